Creating a session only looks at the site entries and RPO values once the session already exists on the server. A site entry that cannot be understood is dropped without a word, and an RPO that is not an integer is only logged while -1 is sent. The user ends up with a wrongly configured session and is not told why.

Input like that should stop the command before anything is created, with every problem shown on the task. Sites left unassigned and RPO values left out or blank must keep working. For MGM, one missing RPO must not discard the other.

The order of work in doWork is the root of this. The site entries are first taken apart inside the branch that runs when the create result has type 0, and the RPO values are read later still, inside setSessionOptions. By the time either turns out to be unusable, the session is there and the user has to repair it by hand.

The two kinds of bad input also fail quietly. In the site loop, an entry is split on the colon and used only if that gives two parts; there is no else, so anything else disappears without a result. For GM, a NumberFormatException is caught and logged, rpo stays at -1, and that is sent. Neither path puts anything on the task, which is what the user sees.

MGM has a further fault. Both RPO values are parsed in one try, so a failure on RPO_h1j3 means RPO_h2j3 is never looked at. A user who fills in only the second field gets -1 for both, although the second value is perfectly good.

I want the checks to run at the top of doWork, before the description is converted. They collect problems in a list instead of stopping at the first one, because a user with two mistakes should not need two attempts to find them. If the list is not empty, each problem is logged and recorded through addException, and the method returns after its usual exit trace. That is the channel the class already uses for failures, so I expect the messages to show up wherever its exceptions do.

The tempting smaller change is to keep the order and add a message when an entry is skipped or an RPO fails to parse. That tells the user, but it still leaves a session with a missing location or an RPO of -1. Deleting the session again after a late failure would be worse, since it adds another server call that can itself fail. All of this can be decided from the strings alone, so deciding it first is both simpler and safer.

The delicate part is separating wrong input from input that is merely absent. An entry such as 6: splits into one part and is skipped today, and it probably is how a site with no choice arrives. So blank entries, and entries with a colon but nothing after it, stay skipped, now with a debug line. What gets refused is text that means something we cannot act on: boxA with no colon, 5:boxB:1 with three parts, or :boxA, which names no location and today is sent with an empty location ID.

The same distinction applies to RPO. One caller in the program builds this command with an empty site array and an empty Hashtable for whatever type it is given. A GM session created that way has no RPO at all, and today it is created with -1 sent. Refusing a missing value would break that caller, so missing and blank both become -1 without complaint, and only text that is present and not an integer is a problem.

Take an MGM session with RPO_h1j3 set to x and RPO_h2j3 set to 30. Under the present lines the session is created, the first parseInt throws, the second never runs, and -1 goes out for both pairs. Under the new lines the task shows that the value "x" given for RPO_h1j3 is not an integer, and no session is created. If RPO_h1j3 is simply absent, the session is created and the values sent are -1 and 30, where today they are -1 and -1.

Now take the sites 4:boxA, 5:boxB:1 and 6:. Today the first is sent, the second vanishes and the third is skipped. With the change the second is reported with its text quoted and nothing is created. Once it is corrected to 5:boxB, locations 4 and 5 are sent in that order and 6 is still skipped. An entry like 4:Site 2 keeps passing null clusters, because the same pattern makes that decision; it just moves to where the entry is read.

To avoid splitting the entries twice, the check returns the usable assignments in a small private holder with the location ID and the cluster array. The loop in doWork then only sends and adds results. Having one place that interprets an entry matters here: a check and a loop with separate rules could drift apart and bring back the silent skip.

The RPO side needs a little more care because setSessionOptions is public and other code may call it directly. I keep its signature and its lenient behaviour: a value that does not parse is logged and sent as -1. Both the early check and that method go through the same parsing helper, so they agree on what counts as absent. The one difference for a direct caller is that the two MGM values are now read independently, and an absent value no longer logs an error with a stack trace, since leaving it out is legitimate.

The check only looks at the RPO keys that belong to the session type. A leftover RPO in the table of another type is not used for anything there, so it should not stop the session from being created. I leave negative numbers alone too: they parse today and are sent, and whether they make sense is for the server to say. A value with surrounding spaces fails parseInt as it does now, so it is reported rather than turned into -1.

The messages are plain English strings, not keyed ones. Keyed messages would need entries outside this class, and the log lines here already use literal text. A null site array, or a null properties table for a GM or MGM session, still ends up as an exception on the task, but it is now raised before the session exists, which fits the purpose.

Tests should pin down that a bad entry or a bad RPO leads to no createSession call and one recorded exception per problem, with both kinds reported together. They should also hold the lenient side: empty sites with an empty table for GM still creates the session and sends -1, and 6: is skipped without an exception. Finally, MGM with only RPO_h2j3 set to 30 should send -1 and 30, and calling setSessionOptions directly with a non-integer RPO should still send -1.

@@ -1,6 +1,8 @@
 /*
- * Creates a copy session on the server. Only if that succeeds does it assign site locations, send
- * type-specific session options and refresh the cached session details. The constructor normalizes
+ * Creates a copy session on the server. The site entries and RPO values are checked first, and if
+ * any of them cannot be used every problem is recorded on the task and nothing is created. Only if
+ * the create succeeds does it assign site locations, send type-specific session options and
+ * refresh the cached session details. The constructor normalizes
  * the session type through a short-name map, and that normalized type decides which options
  * setSessionOptions builds. Each server result is added to the task so the user sees it.
  * Exceptions are logged and recorded on the task instead of being thrown.
@@ -22,9 +24,43 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class CreateSessionCommand extends Command {
+
+    // Keys under which the RPO values arrive in the properties.
+    private static final String RPO_KEY = "RPO";
+
+    private static final String RPO_H1J3_KEY = "RPO_h1j3";
+
+    private static final String RPO_H2J3_KEY = "RPO_h2j3";
+
+    // Sent to the server in place of an RPO that was left out.
+    private static final int RPO_NOT_GIVEN = -1;
+
+    /**
+     * One usable site entry: the location it names and the clusters to send for it.
+     */
+    private static class SiteAssignment {
+
+        private final String locationID;
+
+        private final String[] clusterNames;
+
+        private SiteAssignment(String locationID, String clusterName) {
+            this.locationID = locationID;
+            // A cluster name of Site, a space and digits is a bulk assignment that sends null
+            // clusters. For example 4:Site 2 passes null, while 4:boxA passes the single cluster
+            // boxA. The pattern also matches Site followed by a space and no digits.
+            if(clusterName.matches("^Site \\d*$")) {
+                this.clusterNames = null;
+            } else { //regular location::cluster mapping
+                this.clusterNames = new String[] { clusterName };
+            }
+        }
+    }
 
     private String name = "";
 
@@ -57,6 +93,17 @@
         logger.entry("doWork#" + taskId, new Object[] { name, type, desc });
 
         try {
+            // The site entries and RPO values can be judged without the server, so they are judged
+            // before the session exists. All problems are collected to be shown together.
+            List problems = new ArrayList();
+            List assignments = readSiteAssignments(problems);
+            checkSessionOptions(this.properties, problems);
+            if(!problems.isEmpty()) {
+                reportProblems(problems);
+                logger.exit("doWork#" + taskId);
+                return;
+            }
+
             logger.info("CreateSessionCmd - doWork#" + taskId, "Converting desc " + desc + " to unicode...");
             // Only the description is converted before sending; the name and type go to the server
             // unchanged.
@@ -74,35 +121,15 @@
             // recorded, so no locations or options are sent.
             if(result.getResultType() == 0) {
 
-                for(int i = 0; i < sites.length; i++) {
-                    // Each site entry must be locationID:clusterName with exactly one colon;
-                    // entries of any other shape are skipped without a result.
-                    String split[] = sites[i].split(":");
-                    if(split.length == 2) {
-                        String locationID = split[0];
-                        String clusterName = split[1];
-
-                        //bulk location added
-                        RMCmdResult setLocResult;
-                        // A cluster name of Site, a space and digits is a bulk assignment that
-                        // sends null clusters. For example 4:Site 2 passes null, while 4:boxA
-                        // passes the single cluster boxA. The pattern also matches Site followed
-                        // by a space and no digits.
-                        if(clusterName.matches("^Site \\d*$")) {
-                            setLocResult =
-                                getClient().getSessionMgr().setLocationsForSite(
-                                    name,
-                                    locationID,
-                                    null);
-                        } else { //regular location::cluster mapping
-                            setLocResult =
-                                getClient().getSessionMgr().setLocationsForSite(
-                                    name,
-                                    locationID,
-                                    new String[] { clusterName });
-                        }
-                        addResult(setLocResult);
-                    }
+                // The entries were read before the create, so only usable ones are left here.
+                for(Iterator it = assignments.iterator(); it.hasNext();) {
+                    SiteAssignment assignment = (SiteAssignment) it.next();
+                    RMCmdResult setLocResult =
+                        getClient().getSessionMgr().setLocationsForSite(
+                            name,
+                            assignment.locationID,
+                            assignment.clusterNames);
+                    addResult(setLocResult);
                 }
 
                 // We want the results of setting the
@@ -136,12 +163,106 @@
     }
     
     /**
+     * Reads the site entries into the assignments to send, in the order given.
+     * An entry that leaves its site unassigned is skipped; one that cannot be
+     * understood is added to the problems.
+     * 
+     * @param problems List of Strings that collects what is wrong
+     * @return List of SiteAssignment
+     */
+    private List readSiteAssignments(List problems) {
+        List assignments = new ArrayList();
+        for(int i = 0; i < sites.length; i++) {
+            String split[] = sites[i].split(":");
+            if(split.length == 2 && split[0].length() > 0) {
+                assignments.add(new SiteAssignment(split[0], split[1]));
+            } else if(sites[i].trim().length() == 0
+                            || (split.length < 2 && sites[i].indexOf(':') >= 0)) {
+                // Blank, or a colon with nothing after it: no cluster was chosen for the site.
+                logger.debug("CreateSessionCmd - doWork#" + taskId,
+                                "No cluster assigned in site entry \"" + sites[i] + "\"");
+            } else {
+                problems.add("Site entry \"" + sites[i]
+                                + "\" is not of the form locationID:clusterName");
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Checks the RPO values that the session type uses. Values that were left
+     * out are fine; values that are not integers are added to the problems.
+     * 
+     * @param options List of options in hashtable form
+     * @param problems List of Strings that collects what is wrong
+     */
+    private void checkSessionOptions(Hashtable options, List problems) {
+        String[] keys = new String[0];
+        if(type.equalsIgnoreCase("GM")) {
+            keys = new String[] { RPO_KEY };
+        } else if(type.equalsIgnoreCase("MGM")) {
+            keys = new String[] { RPO_H1J3_KEY, RPO_H2J3_KEY };
+        }
+
+        for(int i = 0; i < keys.length; i++) {
+            try {
+                parseRpo(options, keys[i]);
+            } catch(NumberFormatException e) {
+                problems.add("Value \"" + options.get(keys[i]) + "\" given for "
+                                + keys[i] + " is not an integer");
+            }
+        }
+    }
+
+    /**
+     * Logs each problem and records it on the task so that the user sees it.
+     */
+    private void reportProblems(List problems) {
+        for(Iterator it = problems.iterator(); it.hasNext();) {
+            String problem = (String) it.next();
+            IllegalArgumentException e = new IllegalArgumentException(problem);
+            logger.error("doWork#" + taskId, problem, e);
+            addException(e);
+        }
+    }
+
+    /**
+     * Returns the RPO stored under the key, or RPO_NOT_GIVEN if it is missing
+     * or blank. Any other text that is not an integer throws
+     * NumberFormatException.
+     */
+    private static int parseRpo(Hashtable options, String key) {
+        String value = (String) options.get(key);
+        if(value == null || value.trim().length() == 0) {
+            return RPO_NOT_GIVEN;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Same as parseRpo, but logs a value that is not an integer and returns
+     * RPO_NOT_GIVEN for it.
+     */
+    private int readRpo(Hashtable options, String key) {
+        try {
+            return parseRpo(options, key);
+        } catch(NumberFormatException e) {
+            logger.error("CreateSession - setSessionOptions<" + name + ">",
+                            key + " Value " + options.get(key)
+                                            + " is not an integer", e);
+            return RPO_NOT_GIVEN;
+        }
+    }
+
+    /**
      * This will take the session and the option to set and wrap it up in an
      * options tag. We use the type string to figure out which type of class to
      * create if necessary. NOTE: the options list is an opaque object that we
      * pass through to the daemon to figure out what to do with.
      * 
-     * @param options List of options in hashtable form
+     * @param options List of options in hashtable form. An RPO that is missing,
+     *            blank or not an integer is sent as -1; doWork refuses the last
+     *            of these before it gets here.
      * @return results
      */
     public RMCmdResult setSessionOptions(Hashtable options) {
@@ -222,17 +343,7 @@
             optionsToSet = new Options[] { flashOptions };
         } else if(type.equalsIgnoreCase("GM")) {
             // Look for the RPO value
-            int rpo = -1;
-            // A missing or non-numeric RPO leaves rpo at -1. parseInt throws NumberFormatException
-            // for null as well, so the error is logged and -1 is still sent.
-            try {
-                rpo =
-                                Integer.parseInt((String) options.get("RPO"));
-            } catch(NumberFormatException e) {
-                logger.error("CreateSession - setSessionOptions<" + name + ">",
-                                "RPO Value " + options.get("RPO")
-                                                + " is not an integer", e);
-            }
+            int rpo = readRpo(options, RPO_KEY);
             logger.debug("CreateSession - setSessionOptions<" + name + ">",
                             "Setting RPO Value to " + rpo);
 
@@ -240,27 +351,11 @@
             optionsToSet = new Options[] { greo };
         } else if(type.equalsIgnoreCase("MGM")) {
             
-            // Look for the RPO values values
-            int RPO_ONE = -1;
-            int RPO_TWO = -1;
+            // Look for the RPO values. Each is read by itself, so leaving one out does not
+            // affect the other: only RPO_h2j3 given as 30 sends -1 and 30.
+            int RPO_ONE = readRpo(options, RPO_H1J3_KEY);
+            int RPO_TWO = readRpo(options, RPO_H2J3_KEY);
             
-            // Both values are parsed in one try. If the first fails, the second is never parsed
-            // and both stay -1; if only the second fails, the first keeps its value, so 30 and x
-            // send 30 and -1.
-            try {
-                RPO_ONE =
-                                Integer
-                                                .parseInt((String) options
-                                                                .get("RPO_h1j3"));
-                RPO_TWO =
-                    Integer
-                                    .parseInt((String) options
-                                                    .get("RPO_h2j3"));
-            } catch(NumberFormatException e) {
-                logger.error("CreateSession - setSessionOptions<" + name + ">",
-                                "RPO Values " + options.get("RPO_h1j3") + ", " + options.get("RPO_h2j3")
-                                                + " are not both integers", e);
-            }
             logger.debug("CreateSession - setSessionOptions<" + name + ">",
                             "Setting H1J3 RPO to " + RPO_ONE);
             logger.debug("CreateSession - setSessionOptions<" + name + ">",
